The plan browser tests only check what happens when a plan is tapped on the first tab, Full Topup. Its first plan is also the only fractional price, ₹199.5. Nothing checks that a plan chosen on any of the other seven tabs comes back with its amount. Nothing checks that a whole price such as ₹100 comes back unchanged rather than being altered by the rounding. Every tab's plan should be shown to fill the amount, mobile and operator into the new prepaid screen. The checks on the first plan must stay as strict as they are.

The single tapping test, tappingAPlanFillsTheRoundedAmountIn, takes one path through plan selection. It opens the plans for "AT" and waits for eight tabs. It taps row 0 of tab 0, waits for the Prepaid_Recharges intent and asserts that the plans screen is finishing. It then builds the new prepaid screen and checks mobile, operator and amount. Only Full Topup, priced ₹199.5, is ever chosen. Whether choosing works on the other seven tabs goes unchecked. So does whether a price with no fraction survives the rounding intact.

That gap matters because each tab is a separate BrowserOffer_frgmnet behind a FragmentPagerAdapter. A tap handler that only works for the page that was current when the screen opened would still pass today. So would one that always reads the first category's list. Rounding that turns "100" into "101", or that only behaves for half values, would also pass, since 199.5 is the only price that reaches the amount field.

The first prices of all eight tabs already stand in eachTabListsItsCategoryOfTheOperatorsPlans. They sit in a local array: "₹199.5", "₹100", "₹98", "₹35", "₹29", "₹149", "₹399", "₹49". The new cases need the same plans, so I move that array into a class constant, FIRST_PRICES, and keep its comment about the "₹" sign and kept fractions. Next to it goes FIRST_AMOUNTS, the values expected back in the amount field. These are the same prices rounded to whole amounts: "200", "100", "98", "35", "29", "149", "399", "49". Only the first entry differs from its price without the sign, because it is the only one with a fraction. The existing test's comment already pins ₹199.5 to "200". The tab test then compares against FIRST_PRICES[i] instead of the local array, with the same values, so that check is unchanged.

The steps of choosing a plan become a helper, choose(plans, position). It taps row 0 of the given tab through the existing tab helper and waits for the started Prepaid_Recharges intent. It asserts plans.isFinishing(). It returns the prepaid screen built from that intent with setup(). Keeping the isFinishing assertion inside the helper means every choice, on every tab, is checked to close the plans screen, not only the first. A second helper, loaded(plans), holds the wait for eight tabs that the tapping test spells out inline today and returns the same screen, so a test can write loaded(plansOf(...)).

I could instead have written eight near-identical tests, one per tab. That would repeat the same five lines eight times. It would also keep the expected amounts scattered, away from the prices they come from. A loop over the two parallel arrays keeps the price and its expected amount at the same index, next to each other in the source. A loop has one drawback: an assertion failure does not name the tab on its own. With JUnit 4's assertEquals, the message would show the expected and actual amounts. Since the amounts differ from tab to tab, the failing tab can be told from the expected value.

Each round of the loop has to build a fresh plans screen. Choosing a plan finishes the screen it was made on, so the same BrowserFrag cannot be reused for the next tab. plansOf already resets the statics it depends on each time it runs: mobiledata, opretorcode, stateCode and ammount. Clearing ammount to "" before each round keeps the existing guarantee. An amount checked afterwards can only have come from the tapped plan, never from the previous round. The plansOf comment names tappingAPlanFillsTheRoundedAmountIn as the one test relying on that. It now applies to both tapping tests, so the comment is reworded to say so.

For the new test I use a different mobile, "9123456789". The existing test always uses "9876543210", so passing it through proves little: a number hard-coded somewhere in the round trip would go unnoticed. With a second number, the mobile field on the returned screen has to match what plansOf put into Prepaid_Recharges.mobiledata. plansOf itself asserts that the first prepaid screen shows that mobile and circle "RJ" before browse_plans is pressed. Each round therefore also checks that the plans were reached from a correctly seeded screen.

Take two inputs as examples. For tab 0 the existing test taps the ₹199.5 Full Topup row and expects "200". The new loop checks the same plan and expects FIRST_AMOUNTS[0], which is also "200". For tab 1, today no test taps anything at all. After the change the loop taps the first Topup row, shown as "₹100" by the tab test. It expects the amount field to read "100", the mobile "9123456789" and the operator "AT", and it expects the plans screen to be finishing. An implementation that formats the number without rounding would give "100" for tab 1 but fail on tab 0. One that adds one before truncating would pass on tab 0 but fail on every whole price.

The existing tapping test keeps every one of its assertions. It now reaches them through loaded and choose, and the isFinishing check runs inside choose just before the prepaid screen is built, as before. Its comment about ₹199.5 coming back as "200" still holds and stays. The comment that says choosing finishes the plans screen and starts a new prepaid screen moves up to the tap, where the helper now does both.

The file's header comment describes what the suite exercises. It covers opening the plan browser, the eight tabs for "AT" and the toast for an unknown code. It says nothing about choosing a plan. I add a sentence there saying that a plan chosen on any tab sends its price back to a new prepaid screen, rounded to a whole amount. A reader then knows that the round trip is part of what is covered.

Nothing outside the test changes. No new imports are needed: Intent, Robolectric, assertTrue and assertEquals are already imported. The helpers only call what the file already uses: click, row, tab, awaitStarted, await and field. closingThePlansAtOnceSendsNoRepeat and anUnknownOperatorShowsTheServersMessage are untouched.

The loop builds sixteen activities in one test: eight plans screens and the eight prepaid screens they start, besides the prepaid screens that plansOf opens. That costs some speed but stays within one test method. Static state is reset by plansOf each round, so rounds do not leak into each other. Toasts are not asserted in the new test, so any toast the plan requests raise does not matter to it.

@@ -2,7 +2,8 @@
  * Exercises the plan browser reached from the prepaid screen. plansOf seeds the static fields of
  * Prepaid_Recharges, opens that screen, presses browse_plans and builds BrowserFrag from the
  * intent this starts. Plans come from the test server per operator code: "AT" yields eight
- * category tabs, while an unknown code such as "XX" yields the server's message as a toast. The
+ * category tabs, while an unknown code such as "XX" yields the server's message as a toast. A plan
+ * chosen on any tab sends its price back, rounded to a whole amount, to a new prepaid screen. The
  * screens exchange values through static fields, so each test sets the ones it needs before
  * building an activity.
  */
@@ -25,6 +26,16 @@
 
 public class PlansTest extends AppTest {
 
+    /**
+     * Row 0 of each "AT" tab, in tab order. Prices carry the "₹" sign and keep fractions as
+     * listed, for example ₹199.5.
+     */
+    private static final String[] FIRST_PRICES =
+            {"₹199.5", "₹100", "₹98", "₹35", "₹29", "₹149", "₹399", "₹49"};
+
+    /** The same plans as they come back into the amount field, rounded to a whole amount. */
+    private static final String[] FIRST_AMOUNTS = {"200", "100", "98", "35", "29", "149", "399", "49"};
+
     private static String field(Prepaid_Recharges screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
@@ -41,9 +52,26 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpviewp + ":" + position);
     }
 
+    /** Waits until the plans for "AT" have arrived as eight tabs. */
+    private static BrowserFrag loaded(BrowserFrag plans) {
+        await(() -> ((TabLayout) plans.findViewById(R.id.tabtab)).getTabCount() == 8);
+        return plans;
+    }
+
     /**
-     * The amount is cleared so that the filled value checked in
-     * tappingAPlanFillsTheRoundedAmountIn can only come from the tapped plan.
+     * Taps row 0 of the given tab and builds the prepaid screen that the choice starts. Choosing
+     * a plan must finish the plans screen, whichever tab the plan sits in.
+     */
+    private static Prepaid_Recharges choose(BrowserFrag plans, int position) {
+        click(row(tab(plans, position).recyclerView, 0));
+        Intent next = awaitStarted(plans, Prepaid_Recharges.class);
+        assertTrue(plans.isFinishing());
+        return Robolectric.buildActivity(Prepaid_Recharges.class, next).setup().get();
+    }
+
+    /**
+     * The amount is cleared so that the filled value checked by the tapping tests can only come
+     * from the tapped plan, never from an earlier choice.
      */
     private static BrowserFrag plansOf(String mobile, String operator) {
         Prepaid_Recharges.mobiledata = mobile;
@@ -66,12 +94,9 @@
         TabLayout tabs = (TabLayout) plans.findViewById(R.id.tabtab);
         await(() -> tabs.getTabCount() == 8);
         String[] titles = {"Full Topup", "Topup", "3G/4G", "Rate Cutter", "SMS", "Romaing", "Combo", "FRC"};
-        // Row 0 of each tab, in tab order. Prices carry the "₹" sign and keep fractions as listed,
-        // for example ₹199.5.
-        String[] amounts = {"₹199.5", "₹100", "₹98", "₹35", "₹29", "₹149", "₹399", "₹49"};
         for (int i = 0; i < 8; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            assertEquals(amounts[i], text(row(tab(plans, i).recyclerView, 0), R.id.rs));
+            assertEquals(FIRST_PRICES[i], text(row(tab(plans, i).recyclerView, 0), R.id.rs));
         }
         // The Topup tab holds two plans. The 3G/4G tab's first plan is described as "5GB data".
         assertEquals(2, tab(plans, 1).recyclerView.getAdapter().getItemCount());
@@ -86,19 +111,27 @@
 
     @Test
     public void tappingAPlanFillsTheRoundedAmountIn() {
-        BrowserFrag plans = plansOf("9876543210", "AT");
-        await(() -> ((TabLayout) plans.findViewById(R.id.tabtab)).getTabCount() == 8);
-        // Taps the first Full Topup plan, priced ₹199.5.
-        click(row(tab(plans, 0).recyclerView, 0));
-        Intent next = awaitStarted(plans, Prepaid_Recharges.class);
-        // Choosing a plan finishes the plans screen and starts a new prepaid screen carrying the
-        // mobile and operator.
-        assertTrue(plans.isFinishing());
-        Prepaid_Recharges prepaid = Robolectric.buildActivity(Prepaid_Recharges.class, next).setup().get();
+        BrowserFrag plans = loaded(plansOf("9876543210", "AT"));
+        // Taps the first Full Topup plan, priced ₹199.5. Choosing it finishes the plans screen and
+        // starts a new prepaid screen carrying the mobile and operator.
+        Prepaid_Recharges prepaid = choose(plans, 0);
         assertEquals("9876543210", field(prepaid, R.id.mobile));
         assertEquals("AT", field(prepaid, R.id.operator));
         // ₹199.5 comes back as "200", so the price is rounded to a whole amount on the way back.
         assertEquals("200", field(prepaid, R.id.amount));
+    }
+
+    @Test
+    public void tappingAPlanInAnyTabFillsItsAmountIn() {
+        // A fresh plans screen per tab, since choosing a plan finishes the screen it was made on.
+        // Whole prices such as ₹100 must come back unchanged, here as "100".
+        for (int i = 0; i < 8; i++) {
+            BrowserFrag plans = loaded(plansOf("9123456789", "AT"));
+            Prepaid_Recharges prepaid = choose(plans, i);
+            assertEquals("9123456789", field(prepaid, R.id.mobile));
+            assertEquals("AT", field(prepaid, R.id.operator));
+            assertEquals(FIRST_AMOUNTS[i], field(prepaid, R.id.amount));
+        }
     }
 
     @Test
